For an alarm that ends the next day, the end hour wheel stops at the hour before the start hour. With an 08:30 start, a next-day end such as 08:15 is still under 24 hours but cannot be picked. Please offer the start hour too when part of it lies under the 24-hour limit.

Whichever side is edited, a next-day end that would fall 24 hours or more after the start should move back to the minute before the start. For a 00:00 start that means 23:59 on the same day, with the next-day mark gone.

updateEndTime builds the end hour wheel from the 24 same-day hours and then one next-day entry for every i below sthour. It also parses the start minutes into stmin, but the condition on sthour and the loop bound ignore them. The limit is therefore rounded down to a whole hour, and every next-day minute between the top of the start hour and the start itself is out of reach.

Take a start of 08:30. Today the list has 24 + 8 = 32 entries and the last one is next-day 7, so the latest next-day end is 07:59, a span of 23 hours 29 minutes. With the minutes taken into account, nextDayHours is 9, the list has 33 entries and next-day 8 is the last. A start of 00:30 shows the same gap more sharply: sthour is 0, so there are no next-day entries at all, whereas the new bound gives one, next-day 0. An 08:00 start has stmin equal to 0 and keeps its 32 entries, because next-day 08:00 is already a full 24 hours away.

Offering the start hour opens a new problem. The minute wheel is independent of the hour wheel, so a user can land on next-day 08:45 with an 08:30 start, which is 24 hours 15 minutes. Shortening the minute list for that one hour is a possibility, but it means rebuilding a second wheel on every hour change. I prefer to let the wheels turn freely and correct the result in updateTime, which runs after an edit and whose job already includes adjusting a side.

The correction applies when isCrossDay is set and the end's time of day is not earlier than the start's, since that is exactly a span of 24 hours or more. The end then becomes one minute before the start, so 08:45 turns into 08:29. I considered moving the start instead, in the spirit of the edited side winning, but a next-day end of 23:59 leaves no later start to move to. Pulling the end back always has an answer, and it is the answer closest to what was asked for. The field comment on isStart says it decides which side may be adjusted, so it needs to mention this exception.

The same rule has to hold when the start is edited. With a next-day end of 06:00 and the start moved from 09:00 to 05:00, the span grows to 25 hours. The existing ten-minute adjustment is probably meant for same-day spans only, and I should confirm that it leaves this case alone. Under the new rule the end becomes 04:59 on the next day, 23 hours 59 minutes after the start.

Midnight needs its own branch. No next-day minute is less than 24 hours after a 00:00 start, and subtracting a minute there would run below the start of the day. The minute before midnight is 23:59 of the same day, so endTime takes that value and isCrossDay goes to false. The correction sits ahead of setEndTimeParams, so the next-day tip probably follows the cleared flag in the same pass.

When the user is on the end row, the minute wheel would still show 45 while the label reads 08:29, so I move end_min to the corrected minute. The hour wheel needs no move for a choice made from the list: the only next-day hour that can reach the limit is the start hour, and the minute before a start with non-zero minutes stays in that hour. If setSeletion happens to call the listener again, the end is by then earlier than the start and the condition is false, so nothing loops.

Tests should pin the entry counts for starts of 08:00, 08:30, 00:00 and 00:30, which are 32, 33, 24 and 25. They should also cover next-day 08:45 against 08:30 becoming 08:29, next-day 08:15 staying put, a start moved to 05:00 under a next-day 06:00 end, and a start moved to 00:00 clearing the flag. AtHomeCameraAlarmSetting opens this screen, and the format of the times it handles does not change; only the values chosen can differ.

@@ -71,7 +71,8 @@
 	private List<String> end_min_list = new ArrayList<String>();
 	/**
 	 * Set by the tapped row; tells updateTime which end was just edited, and so which side it may
-	 * adjust.
+	 * adjust. A next-day end is the exception: it is kept less than 24 hours after the start
+	 * whichever row was tapped.
 	 */
 	private boolean isStart;
 	/**
@@ -515,8 +516,9 @@
 	
 	/**
 	 * Rebuilds the end hour list as the 24 same-day hours followed by one next-day entry for each
-	 * hour before the start hour, e.g. 24 + 8 = 32 entries for an 08:xx start. A cross-day end
-	 * therefore never reaches the start hour.
+	 * hour that begins less than 24 hours after the start, e.g. 24 + 8 = 32 entries for an 08:00
+	 * start and 33 for an 08:30 start. In the start hour itself only the minutes before the start
+	 * are allowed; updateTime sees to that.
 	 */
 	private void updateEndTime(){
 		String[] arrs = startTime.split(":");
@@ -524,12 +526,14 @@
 			int sthour = Integer.parseInt(arrs[0]);
 			int stmin = Integer.parseInt(arrs[1]);
 			
-			if (sthour>0) {
+			// The start hour counts as well when some of its minutes lie before the start.
+			int nextDayHours = stmin>0 ? sthour+1 : sthour;
+			if (nextDayHours>0) {
 				end_hour_list.clear();
 				for (int i = 0; i < 24; i++) {
 					end_hour_list.add(String.valueOf(i)+"时");
 				}
-				for (int i = 0; i < sthour; i++) {
+				for (int i = 0; i < nextDayHours; i++) {
 					end_hour_list.add(nextday+i+"时");
 				}		
 				end_hour.clearItems();
@@ -591,7 +595,27 @@
 			}
 		}
 		
-		// Runs after every edit, because the end hour wheel may have switched isCrossDay.
+		// A next-day end that is not earlier in the day than the start spans 24 hours or more. It
+		// is pulled back to one minute before the start, e.g. 08:45 becomes 08:29 for an 08:30
+		// start.
+		if (isCrossDay && end >= start) {
+			if (start > minTime) {
+				endTime = DateUtils.formatTimeOfDay(start - 60 * 1000);
+			}else {
+				// The minute before a 00:00 start is 23:59 of the same day, so the span no longer
+				// crosses midnight.
+				endTime = "23:59";
+				isCrossDay = false;
+			}
+			endTimeText.setText(endTime);
+			// Only the end wheels are on screen here, so the minute wheel has to follow the text.
+			if (!isStart) {
+				end_min.setSeletion(Integer.parseInt(endTime.split(":")[1]));
+			}
+		}
+		
+		// Runs after every edit, because the end hour wheel or the limit above may have switched
+		// isCrossDay.
 		setEndTimeParams();
 
 
